On the SMS code screen, filling the sixth box only enables the submit button, so the user still has to tap it although nothing is left to enter. Once a code has been rejected, the wrong-code state also never goes away. Send a code by itself as soon as all six boxes have been filled from empty. Later corrections to that code should still wait for a tap, so that a half-corrected code is not sent; emptying every box starts afresh. Clear the wrong-code state when the user edits a box or sends a code.

Today verifycode does one job. Every text handler calls it after each edit, it checks the six observables, and it sets isenable to true or false. A complete code therefore changes nothing except the state of the submit button. The request itself is built in validateInput, which the layout calls when the user taps submit. For a code with a fixed number of boxes that tap carries no information, because there is nothing left to enter once the last box is filled.

The second gap is in iswrong. Its comment says that it is set true only when validation fails and that nothing in the class sets it back to false. That is awkward already, since the state stays on while the user types a different code. It becomes worse once codes are sent automatically, because an old rejection would still be showing while the next code is being checked. I want to settle both together.

The natural place for the automatic send is verifycode, because it already runs after every edit and already knows whether the code is complete. The handler for box 6 is the obvious alternative, but it would assume that box 6 is always filled last. A user can tap into the boxes in any order, and the edit that completes the code may then happen in box 2. Deciding in verifycode covers every order without touching the six handlers.

The simplest rule, sending whenever the code is complete, is wrong for corrections. Suppose "123456" is rejected and the user sees that the third and fifth digits should be 8 and 9. Emptying box 3 and typing 8 makes the code complete again as "128456", with the fifth digit still wrong. Sending at that moment would spend an attempt on a code the user never meant to submit, and the server probably limits attempts.

Remembering the last submitted code and refusing to send it twice does not help, because "128456" differs from "123456". What matters is whether the user is entering a code or repairing one. I track that with a private flag, canautosubmit. It starts true, goes false the first time the boxes become complete, and goes back to true only when all six boxes are empty. Repairs keep the submit button as their way out, exactly as they work now.

The same rule suits a resent code. The old digits may still be in the boxes when the new message arrives, and replacing them one at a time would pass through mixtures of both codes. Since the flag stays false until every box is empty, none of those mixtures is sent automatically. A user who empties the boxes and types the new code gets the automatic send again. The resend path therefore needs no special handling of its own.

Take a first entry of 4, 8, 2, 9, 1, 7. After five digits box 6 is empty, so isenable is false under both the present lines and the new ones. After the 7, the present lines set isenable to true and stop there. The new lines set isenable to true, clear canautosubmit and call validateInput, which puts "482917" under "token" and hands the params to verifysms. The user sees the check start without tapping anything.

Now take "123456" after a rejection, with 8 typed into the emptied box 3. Under the present lines the button is enabled for "128456" and the wrong-code state stays on. Under the new lines the button is enabled just the same and nothing is sent, because canautosubmit is still false. The wrong-code state is gone from the moment box 3 was emptied. The user can go on to box 5 and tap submit when the code reads "128496".

The order inside verifycode matters. verifysms sets isenable to false before it posts, so verifycode has to set isenable first and call validateInput last. The other way round, the button would be switched back on while the request is running. I also clear canautosubmit before calling validateInput, so that the flag is settled whatever happens during the call. The comment above isenable needs to say that a send may switch it off again.

Blocking touches probably does not stop the soft keyboard, so I assume that edits can arrive while a request is running. If the boxes become complete while isloading is true, for instance during a resend, the automatic send is skipped, because it would start a second request beside the first. The flag is cleared in that case too. Otherwise a later one-digit correction would count as a first entry and be sent early. The user submits such a code with the button.

Clearing iswrong belongs in two places. In verifycode it covers the user who starts to change the code, which is when the old verdict stops applying. In verifysms it covers the user who taps submit again without changing anything, perhaps after a connection problem, where no text handler runs. Doing it only in verifysms would leave the error showing during the whole correction. Doing it only in verifycode would leave it showing during an unchanged retry.

The six observables are now needed as a group for three things: testing whether every box is filled, testing whether every box is empty, and joining the digits. The present lines spell out the six fields in the checks, again for "token", and again for the "code" extra. I put them in a private list, codeboxes, in the order num1 to num6, and add enteredcode to join them. The list sits after the fields, because Kotlin initialises properties in declaration order and an earlier list would capture nulls.

For a complete code enteredcode gives the same string as the present concatenation, so "token" and "code" keep their values. The only difference is a box that was never touched: its observable is null and now contributes an empty string instead of the text "null". The "code" extra is still read when the response arrives, as it is today. If a digit could be edited during the request, the reset screen would receive the edited digits, and I leave that timing alone because it is a separate question.

Tests should pin down the flag more than the happy path. Filling six empty boxes in any order should produce exactly one request, with the digits in box order. Replacing a single digit afterwards should enable the button and send nothing, while emptying all the boxes and filling them again should send once more. Completing the code while isloading is true should send nothing. After a rejection, both an edit and a plain tap on submit should set iswrong to false.

@@ -2,7 +2,8 @@
  * Runs the screen where the user types a six-digit one-time code sent by SMS, then sends that code
  * for checking and moves to the next screen. Each of the six bound text fields stores its digit,
  * moves the cursor to a neighbouring box and calls verifycode, which decides whether submit is
- * enabled. validateInput builds the request for verifysms. On success, verifysms goes to
+ * enabled and sends a newly typed code as soon as it is complete. validateInput builds the
+ * request for verifysms, both for that and for a tap on submit. On success, verifysms goes to
  * updatedata and edituserdata for logged-in users, or to the reset-password or create-password
  * screen for everyone else. A 60-second countdown limits resending; sendsmsclick and sendsms
  * request a new code and restart it. All requests share isloading and isenable and block touches
@@ -48,8 +49,8 @@
     var activity = Activity()
 
     /**
-     * One field per input box; validateInput and the reset-password intent join them in the order
-     * num1 to num6, whatever order they are declared in.
+     * One field per input box; codeboxes lists them in the order num1 to num6, whatever order they
+     * are declared in.
      */
     val num6Observ = ObservableField<String>()
 
@@ -75,9 +76,23 @@
      */
     var isresend = ObservableBoolean(false)
     /**
-     * Set true only when validation fails; nothing in this class sets it back to false.
+     * Set true only when validation fails, and set back to false when the user edits a box or
+     * sends a code.
      */
     var iswrong = ObservableBoolean(false)
+
+    /**
+     * The six boxes in the order their digits form the code. This must stay below the fields it
+     * lists, because properties are initialised in declaration order.
+     */
+    private val codeboxes =
+        listOf(num1Observ, num2Observ, num3Observ, num4Observ, num5Observ, num6Observ)
+
+    /**
+     * True while a code is being entered from empty boxes. It turns false once the boxes are
+     * complete, so corrections wait for the submit button, and true again when all are empty.
+     */
+    private var canautosubmit = true
 
     val phone = ObservableField<String>()
 
@@ -238,45 +253,39 @@
 
 
     /**
+     * Joins the six boxes into one code; an empty or untouched box adds nothing.
+     */
+    private fun enteredcode(): String {
+        return codeboxes.joinToString("") { it.get() ?: "" }
+    }
+
+    /**
      * Enables the submit button only when all six boxes are non-empty. It sets isenable to false
-     * when any box is empty.
+     * when any box is empty. A code that was filled in from empty boxes is also sent at once.
      */
     fun verifycode() {
-        // canenable can become true only from box 1, and each later check can only clear it, so it
-        // stays true only if every box passes.
-        var canenable = false
-        if (num1Observ.get() != null && !num1Observ.get()!!.isEmpty()) {
-            canenable = true
-        }
-
-        if (num2Observ.get() == null || num2Observ.get()!!.isEmpty()) {
-            canenable = false
-        }
-
-        if (num3Observ.get() == null || num3Observ.get()!!.isEmpty()) {
-            canenable = false
-        }
-
-        if (num4Observ.get() == null || num4Observ.get()!!.isEmpty()) {
-            canenable = false
-        }
-
-        if (num5Observ.get() == null || num5Observ.get()!!.isEmpty()) {
-            canenable = false
-        }
-
-        if (num6Observ.get() == null || num6Observ.get()!!.isEmpty()) {
-            canenable = false
-        }
-
-        // Every text handler calls this after each edit, so isenable always matches the current
-        // box contents.
-        if (canenable) {
-            isenable.set(true)
-        } else {
-            isenable.set(false)
-        }
-
+        // The user is changing the code, so an earlier rejection no longer applies to it.
+        iswrong.set(false)
+
+        // Emptying every box starts a new entry, which may be sent automatically again.
+        if (enteredcode().isEmpty()) {
+            canautosubmit = true
+        }
+
+        val iscomplete = codeboxes.none { it.get().isNullOrEmpty() }
+
+        // Every text handler calls this after each edit, so isenable follows the current box
+        // contents. It is set before the send below, which switches it off during the request.
+        isenable.set(iscomplete)
+
+        if (iscomplete && canautosubmit) {
+            // Cleared even when a running request prevents the send, so that a later correction
+            // of single digits is never sent half done.
+            canautosubmit = false
+            if (!isloading.get()) {
+                validateInput()
+            }
+        }
     }
 
 
@@ -296,16 +305,15 @@
         }
 
         params.put("identifier", dialcode.get() + " " + number)
-        params.put(
-            "token",
-            num1Observ.get() + num2Observ.get() + num3Observ.get() + num4Observ.get() + num5Observ.get() + num6Observ.get()
-        )
+        params.put("token", enteredcode())
 
         verifysms(params)
 
     }
 
     fun verifysms(params: RequestParams) {
+        // A retry without any edit must not show the previous rejection while it is checked.
+        iswrong.set(false)
         // Touch stays blocked until one of the two handlers below calls enabletouch.
         Utilities.disabletouch(activity)
         isenable.set(false)
@@ -343,11 +351,7 @@
                         int.putExtra("dialcode", dialcode.get())
                         // The reset screen gets the six boxes joined as "code", and the phone
                         // exactly as stored, with any leading zero kept.
-                        int.putExtra(
-                            "code",
-                            (num1Observ.get() + num2Observ.get() + num3Observ.get() + num4Observ.get()
-                                    + num5Observ.get() + num6Observ.get())
-                        )
+                        int.putExtra("code", enteredcode())
                         int.putExtra("id", countryid.get())
                         activity.startActivity(int)
 
